When collecting messages, the toast that reports the outcome is spelled out separately for success, for a failed response and for a thrown error, and the completion callback does nothing beyond its parent. The failure wording can drift between two copies. Please state the outcome toast once and drop the dead weight, with users seeing exactly the same messages in the same cases as today.

The observer for a collection request calls DialogUtils.showStatusToast in three places. In onNext, a non-null response whose isSucceed returns true gives the chat_msg_collect_success text with the flag true, and anything else gives network_err with false. In onError the network_err call appears again, argument for argument. A comment there already says a thrown error ends in the same toast as a failed response, but only the two copies agreeing makes that true. Someone who changes the failure text in one branch can easily miss the other. Between the two callbacks sits an onComplete override whose whole body is super.onComplete(), so it adds lines to read and no behaviour.

What varies between the three calls is really one fact: whether the request succeeded. The text and the status flag both follow from it. So I want a private static showCollectResult that takes the view and that boolean, picks the string id and passes the same boolean on to the toast. A text and a flag that contradict each other then cannot be written at a call site. I considered having onError feed a null response into onNext, since null already counts as failure there, but that would run super.onNext on an error and change what the base observer goes through. A helper that takes a string id and a flag would be smaller in ambition, yet it would leave the pairing to each caller.

The order of things has to hold. In onNext the super call stays first and the toast follows; in onError the super call and printStackTrace both still precede the toast. The null check stays in front of isSucceed in the same expression, so a null response still short-circuits. The helper asks the view for its context when it runs, not earlier, just as the inline calls do. Dropping the onComplete override is safe because the inherited method is concrete, as the super call proves, and it simply runs directly.

Take a null response: today the condition is false, the else branch runs and the user gets network_err with false. With the helper, the argument evaluates to false, the id resolves to network_err and the flag is false. A response whose isSucceed returns true gives chat_msg_collect_success with true both ways. A thrown exception reaches network_err with false both ways, now through a literal false.

Callers such as the image preview and the download task use addMessage, whose signature is not involved, and the new method is private, so nothing outside needs to follow. A test should pin four cases: a succeeded response, a response that did not succeed, a null one and a thrown error, checking text and flag together and that each shows exactly one toast. It should probably also confirm that completion still reaches the base observer, since that is the one callback whose path changes.

@@ -51,17 +51,7 @@
                                  // a null response is treated the same as one that did not
                                  // succeed.
                                  super.onNext(addCollectionResponse);
-                                 if (addCollectionResponse != null && addCollectionResponse.isSucceed()) {
-                                     DialogUtils.showStatusToast(view.getContext(), view.getContext()
-                                                                                        .getString(R.string.chat_msg_collect_success), true);
-                                 }  else {
-                                     DialogUtils.showStatusToast(view.getContext(), view.getContext().getString(R.string.network_err), false);
-                                 }
-                             }
-                             
-                             @Override
-                             public void onComplete() {
-                                 super.onComplete();
+                                 showCollectResult(view, addCollectionResponse != null && addCollectionResponse.isSucceed());
                              }
                              
                              @Override
@@ -70,7 +60,7 @@
                                  // response, after the base observer has handled it.
                                  super.onError(e);
                                  e.printStackTrace();
-                                 DialogUtils.showStatusToast(view.getContext(), view.getContext().getString(R.string.network_err), false);
+                                 showCollectResult(view, false);
                              }
                          });
     }
@@ -85,4 +75,14 @@
         actionItems.add(new ActionItem(AppGlobals.appContext.getString(R.string.collection_save_video), "save"));
         return actionItems;
     }
+    
+    /**
+     * Reports the outcome of a collection request as a status toast in the view's context: the
+     * success text when the request succeeded, the network error text otherwise. The toast's
+     * status flag always matches the text.
+     */
+    private static void showCollectResult(BaseView view, boolean succeeded) {
+        int textId = succeeded ? R.string.chat_msg_collect_success : R.string.network_err;
+        DialogUtils.showStatusToast(view.getContext(), view.getContext().getString(textId), succeeded);
+    }
 }
